When a product tour page cannot show its picture, the fragment silently swaps in the placeholder, and nothing records which URL failed or why. A page built without its arguments also fails inside the inflater with an unhelpful resource error. Both situations should leave a clear trace in the device log so broken tour images or misbuilt pages can be diagnosed. What the user sees must not change.

Today onCreateView reads the layout id with getInt(LAYOUT_ID, -1) and passes it straight to inflater.inflate. The comment beside it admits that -1 makes the inflate call fail. That failure surfaces as a resource-not-found error for an id that means nothing to the reader, with no hint that the real cause is a page created without newInstance. The image side is quieter still. The URL goes straight into displayImage. onLoadingFailed receives both the imageUri and a FailReason but ignores them and only sets R.drawable.merchant_placeholder. A tour whose remote images are missing or undecodable therefore looks like a tour of placeholders, and nothing says why.

The fix stays within this fragment's own job: saying which page asked for what, and what went wrong loading it. I pull the layout id into a local. When it is -1, I log an error that names newInstance before inflating. The inflate still happens, so the existing exception and its stack trace are unchanged and the log line simply sits next to them. For the image, I read the URL into a local and warn when it is null or empty. In onLoadingFailed I log the URI, failReason.getType() and failReason.getCause() as the throwable, so the stack of the underlying I/O or decode problem is kept. A debug line in onLoadingComplete records the loaded bitmap's size, which helps when checking what the tour actually downloaded. The logging uses android.util.Log with a TAG constant, which needs a new import. I considered throwing an IllegalStateException on a missing layout id instead. That would change which exception escapes onCreateView, so I only log.

On edge cases: onLoadingComplete can receive a null bitmap when the URI is empty, so the size log is guarded by a null check instead of dereferencing loadedImage. getCause() may be null for some failure types, and Log.w accepts a null throwable. A missing arguments bundle still fails with a NullPointerException on getArguments(), just as it does now, because the first getInt call is unchanged in that respect. The comment about the -1 layout id is updated to say why the error is logged first. The placeholder comment in onLoadingFailed stays true.

As far as I know, callers always go through newInstance with R.layout.fragment_welcome01 and a URL like imageUrl + "one.jpg". For them nothing visible changes: the same layout is inflated, the same URL is loaded with the same options, and a failure still shows the placeholder. Take the "one.jpg" page when the server returns an error. Today it shows the placeholder and logs nothing. Afterwards it shows the placeholder and logs a warning with that full URL, a failure type (probably IO_ERROR for an HTTP error), and the cause's stack. For a fragment created with an empty Bundle, both versions crash in inflate with id -1, but the new version first logs "No layout id in fragment arguments; create pages through newInstance".

A test should check that a failed load still leaves merchant_placeholder on the image view. It should also check that a null bitmap in onLoadingComplete does not throw, and that a missing layout id still raises the same inflate exception as before.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +67,21 @@
 		return pane;
 	}
 
+	private static final String TAG = "ProductTourFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 
+		int layoutId = getArguments().getInt(LAYOUT_ID, -1);
 		// A missing layout id gives -1, which is not a valid layout resource, so the inflate call
-		// would fail.
-		rootView = (ViewGroup) inflater.inflate(getArguments().getInt(LAYOUT_ID, -1), container, false);
+		// would fail; log the cause first so it shows up next to the inflate exception.
+		if (layoutId == -1) {
+			Log.e(TAG, "No layout id in fragment arguments; create pages through newInstance");
+		}
+		rootView = (ViewGroup) inflater.inflate(layoutId, container, false);
 		productTourImageView = (ImageView) rootView.findViewById(R.id.welcome_01);
 		productTourTitleTextView = (TextView) rootView.findViewById(R.id.product_tour_title_text_view);
 		productTourTextView = (TextView) rootView.findViewById(R.id.product_tour_text_view);
@@ -88,13 +95,19 @@
 		// Set up display options for Universal Image Loader to display images.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.merchant_placeholder).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		imageLoader.displayImage(getArguments().getString(DRAWABLE_ID), productTourImageView, options, new SimpleImageLoadingListener() {
+		String imageUrl = getArguments().getString(DRAWABLE_ID);
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, "No image URL in fragment arguments for layout " + layoutId);
+		}
+
+		imageLoader.displayImage(imageUrl, productTourImageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Could not load product tour image " + imageUri + ": " + failReason.getType(), failReason.getCause());
 				// A failed load leaves the placeholder, so the page never ends up without an
 				// image.
 				productTourImageView.setImageResource(R.drawable.merchant_placeholder);
@@ -102,6 +115,9 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage != null) {
+					Log.d(TAG, "Loaded product tour image " + imageUri + " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+				}
 			}
 		});
 		return rootView;
